Reading a numeric extra only works when it was stored as exactly the type being asked for. An activity that reads a long gets its own default back if the sender stored an int, even though the number fits, and nothing shows that a value was ignored.

The byte, short, long, float and double getters should also accept a number stored as another primitive numeric type. Byte, short and long reads should take only whole-number types, and only when the value fits. Otherwise the default still comes back. Matching types and string extras must behave as they do now.

The wrapper exists to make extras forgiving: the header says a typed getter accepts the matching boxed type or a string to parse. That leaves an odd gap in the middle. A long getter reads the string "5000" happily, yet it turns away the number 5000 if the sender put it in as an int. The text form of a number is treated better than the number itself.

The cause is the first test in each getter. getLongExtra checks for Long, getShortExtra for Short, getByteExtra for Byte, getFloatExtra for Float and getDoubleExtra for Double. Anything that passes neither that test nor the String test leaves the parameter value untouched, so the caller's default is returned. The comments in the byte and long getters state this outright for an Integer, so it is known behaviour and not a slip in one method.

It matters because the two sides of an intent are often written separately, and an integer literal is an int unless someone remembers the suffix. BaseActivity wraps its superIntent in this class, so reads made through that wrapped intent are affected. A default is also a believable answer, which makes the mismatch hard to notice from the reading side.

Take an Integer extra of 5000 read with getLongExtra and a default of -1. Today cacheValue is neither Long nor String, so the result is -1. With the new test it counts as a whole number, longValue gives 5000, and 5000 is returned. A Double extra of 0.25 read with getFloatExtra and a default of 1 gives 1.0 today and gives 0.25 afterwards.

The narrowing getters need more care. An Integer extra of 300 read with getByteExtra must not be cast blindly, because the cast would wrap it to 44, which is worse than the default. The string branch already sets the precedent: the text "300" is out of byte range and yields the default. I apply the same rule to boxed numbers by comparing the long value with the type's minimum and maximum, both inclusive, before casting. An Integer of 12 then reads as 12, 127 is still accepted, and 128 falls back.

For float and double I don't demand exactness. Float.parseFloat already rounds a string to the nearest float, so a boxed Double should be treated no more strictly than the same number written as text. A Long too large for a double to hold exactly is rounded in the same spirit, and a Double beyond float range becomes infinite, just as its text form does under parseFloat. One visible consequence is that a Float of 0.1 read as a double shows the float's own value, roughly 0.100000001, which is the number that was really stored.

Going the other way, from a Float or Double to byte, short or long, stays refused. Dropping a fraction silently would be a guess about what the sender meant, and Long.parseLong rejects "3.0" as text as well. I considered letting through a Double with no fractional part, but then acceptance would depend on the value's fraction as well as its type, which is harder to explain than a plain rule about whole-number types.

Another route would be to turn any extra into a string and send it through the existing parse branch. It is tempting because it needs hardly any new code, but it would try to parse the text of arbitrary objects. It would also take matching values on a needless trip through text, where the present branch simply unboxes them. Testing for the known boxed types keeps the set of accepted inputs explicit, and unrelated objects still give the default.

I also thought about putting this behind a constructor flag. The existing TypedIntent(superIntent) call would then gain nothing until somebody changed it, and the strict result has little value to a caller. The only reads that change are those where a usable number was present and got ignored. Code that deliberately relies on the default for a mismatched type is possible but improbable, so I prefer to change the behaviour for everyone and say so in the header comment.

The type tests and the range check belong in small private static helpers near the constructor, because several getters share them. A single check for the four whole-number types serves byte, short and long, and a wider one adds Float and Double for the floating getters. I name the six types instead of testing for Number, since an extra might hold some other Number subclass and I don't want to promise anything about those. A missing extra that arrives as null fails every instanceof test and so still ends at the default.

Boolean and int reads are handed to AppSupport according to the header, so I leave them alone. Whether the int helper there accepts a Long that fits still has to be checked, and if it doesn't, that is separate work in that class. The character getter isn't a numeric read and keeps its rules. The header and the two comments that describe the exact type test become false with this change, so they have to be rewritten along with the code.

Tests should pin down an Integer read as long, short, byte, float and double, plus the range edges for the narrow types: 127 and 128 for byte, 32767 and 32768 for short, and the matching negative limits. They should confirm that a Double read as long still returns the default and that a Double of 0.25 reads as the float 0.25. Finally, a matching boxed value and a numeric string should be checked for each getter, since those must come out exactly as before, NaN included for the floating types.

@@ -1,8 +1,12 @@
 /*
  * Wraps an existing Intent so its typed extra getters accept either a value of the matching boxed
  * type or a string to parse. Boolean and int reads are handed to AppSupport. The others fetch the
- * raw extra through AppSupport and fall back to the caller's default when it is missing, of
- * another type, or unparsable.
+ * raw extra through AppSupport and fall back to the caller's default when it is missing, of an
+ * unsuitable type, or unparsable.
+ *
+ * The byte, short, long, float and double getters also take a number boxed as another primitive
+ * type. Byte, short and long take only whole-number types, and only when the value fits. Float and
+ * double take any of them and round to the nearest value, as parsing a string does.
  */
 package app.ui.callback;
 
@@ -16,6 +20,29 @@
         super(base);
     }
 
+    // True for the boxed whole-number types. Float and Double are left out even when they hold a
+    // value without a fraction.
+    private static boolean isWholeNumber(Object extra) {
+        return extra instanceof Byte
+                || extra instanceof Short
+                || extra instanceof Integer
+                || extra instanceof Long;
+    }
+
+    // True for every boxed primitive number. Other Number subclasses do not count.
+    private static boolean isBoxedNumber(Object extra) {
+        return isWholeNumber(extra)
+                || extra instanceof Float
+                || extra instanceof Double;
+    }
+
+    // Expects an extra that passed isWholeNumber. Both bounds are inclusive, and a number outside
+    // them gives the fallback, so the caller can cast the result down without wrapping.
+    private static long wholeInRange(Object extra, long min, long max, long fallback) {
+        long number = ((Number) extra).longValue();
+        return number >= min && number <= max ? number : fallback;
+    }
+
     @Override
     public boolean getBooleanExtra(String key, boolean value) {
         return AppSupport.getIntentBoolean(this, key, value);
@@ -23,11 +50,11 @@
 
     @Override
     public byte getByteExtra(String key, byte value) {
-        // The type test is exact: an Integer extra read here is neither Byte nor String, so the
-        // default comes back. A string "300" is out of byte range and also gives the default.
+        // Any whole number in byte range is taken, so an Integer 12 gives 12. An Integer 300 is out
+        // of range and gives the default instead of wrapping, and so does a string "300".
         Object cacheValue = AppSupport.getIntentExtra(this, key);
-        if (cacheValue instanceof Byte) {
-            value = (Byte) cacheValue;
+        if (isWholeNumber(cacheValue)) {
+            value = (byte) wholeInRange(cacheValue, Byte.MIN_VALUE, Byte.MAX_VALUE, value);
         } else if (cacheValue instanceof String) {
             try {
                 value = Byte.parseByte(cacheValue.toString());
@@ -56,8 +83,9 @@
     @Override
     public double getDoubleExtra(String key, double value) {
         Object cacheValue = AppSupport.getIntentExtra(this, key);
-        if (cacheValue instanceof Double) {
-            value = (Double) cacheValue;
+        if (isBoxedNumber(cacheValue)) {
+            // A Long too large for a double to hold exactly is rounded.
+            value = ((Number) cacheValue).doubleValue();
         } else if (cacheValue instanceof String) {
             try {
                 // Double.parseDouble accepts forms like "1e3", giving 1000.0, while trailing text
@@ -72,8 +100,10 @@
     @Override
     public float getFloatExtra(String key, float value) {
         Object cacheValue = AppSupport.getIntentExtra(this, key);
-        if (cacheValue instanceof Float) {
-            value = (Float) cacheValue;
+        if (isBoxedNumber(cacheValue)) {
+            // A Double is rounded to the nearest float, and one beyond float range becomes
+            // infinite, the same as its text form would in parseFloat.
+            value = ((Number) cacheValue).floatValue();
         } else if (cacheValue instanceof String) {
             try {
                 value = Float.parseFloat(cacheValue.toString());
@@ -91,10 +121,10 @@
     @Override
     public long getLongExtra(String key, long value) {
         Object cacheValue = AppSupport.getIntentExtra(this, key);
-        // A boxed Integer does not count as Long here, so an int stored under the key returns the
-        // default.
-        if (cacheValue instanceof Long) {
-            value = (Long) cacheValue;
+        // Every whole-number type fits in a long, so an int stored under the key is returned as is.
+        // A Float or Double is not truncated and gives the default.
+        if (isWholeNumber(cacheValue)) {
+            value = ((Number) cacheValue).longValue();
         } else if (cacheValue instanceof String) {
             try {
                 value = Long.parseLong(cacheValue.toString());
@@ -107,8 +137,9 @@
     @Override
     public short getShortExtra(String key, short value) {
         Object cacheValue = AppSupport.getIntentExtra(this, key);
-        if (cacheValue instanceof Short) {
-            value = (Short) cacheValue;
+        if (isWholeNumber(cacheValue)) {
+            // An Integer or Long outside short range gives the default instead of wrapping.
+            value = (short) wholeInRange(cacheValue, Short.MIN_VALUE, Short.MAX_VALUE, value);
         } else if (cacheValue instanceof String) {
             try {
                 value = Short.parseShort(cacheValue.toString());
